The jaguar renderer picks its blink and baby textures through three hand-written switch statements over animal types 0 to 5, while the body textures come from a separately written list of six paths. Each switch has its own fallback and its own case order, and nothing ties the count of variants together. Adding or changing a jaguar variant means editing four places and keeping them in step by eye. I want variant texture selection in one consistent, table-driven form, with the same mapping and the same fallback to the first texture for unknown types.

Today the renderer picks jaguar textures in three different ways. Body textures come from CONTAINER, filled by six addResource calls in a static block and read by getTextureOfVar through CONTAINER.get. Blink textures come from two switches in getBlinkTexture, one for children and one for adults. Baby textures come from a third switch in getBabyTexture. The switches put default first and list cases 1 to 5, so type 0 and every value outside 1..5 fall to the first texture of the set.

The duplication is the problem. Each switch says the same thing, that type n gets the n-th texture of a set and anything unknown gets the first. Yet each spells it out case by case. The blink switches also carry a fall-through from case 4 into case 5 that has to be read carefully to see that both land on the shared 56 texture. Nothing ties the number of cases to the six body paths in the static block. A seventh jaguar variant would need a new path there and new cases in three switches. If any switch case were missed, that type would quietly get the first texture of that set.

What I want is one rule applied to plain tables. Each set becomes an array in type order: BABY1 to BABY6, then BLINK1 to BLINK4 with BLINK56 twice, then BBLINK1 to BBLINK4 with BBLINK56 twice. A single private helper returns the entry at the type when the type is at least 0 and below the table length, and the first entry otherwise. getBlinkTexture becomes one lookup that chooses the baby or adult blink table by isChild. getBabyTexture becomes one lookup into the baby table.

I keep every public ResourceLocation constant as it stands and build the arrays from them, not from fresh paths. Other code may refer to BLINK56 or BABY3 by name, and the file's doc comments describe the sets by those names. The tables are private, so nothing new leaks into the class's public surface. getTextureOfVar and getResourceContainer keep their signatures and CONTAINER keeps its name and type.

The code suggests another route: a ResourceContainer per set, like CONTAINER. I decide against it for two reasons. I do not know how ResourceContainer.get behaves for a type past its end. The switches promise a fallback to the first texture, and I do not want that promise to depend on a library method I have not checked. Also, the shared 56 textures would have to be added to a container twice under the same path, which reads worse than naming BLINK56 twice in an array literal. A map keyed by type would also work, but the types are dense from 0, so an array index is the plain fit.

For the body textures I add a private constant for the variant count, 6. The static block becomes a loop from 1 to that count that adds "textures/entity/jaguar/jaguar_" + i + ".png". That yields jaguar_1.png through jaguar_6.png, the same six strings in the same order as the six explicit calls. Whatever indexing CONTAINER.get uses sees exactly the same contents. getEntityTexture and getTextureOfVar stay as they are, so body textures for every type, including any out-of-range handling inside CONTAINER, stay the same.

Initialisation order matters in a static context. Java runs static field initialisers and static blocks in textual order. So the arrays go after the BABY, BLINK and BBLINK declarations, right after BBLINK56 and before CONTAINER. By the time each array literal runs, every constant it names is already assigned. The variant count is a compile-time constant int, but the static block names it by simple name, so it must be declared before that block, and I declare it just before the tables for readability.

Now some concrete inputs. An adult of type 4 today enters the second switch at case 4, falls through to case 5 and gets BLINK56. With the tables, index 4 of the adult blink table is BLINK56, so the result is the same. A child of type 9 today hits default in the child switch and gets BBLINK1. With the tables, 9 is not below the length of 6, so the helper returns index 0, BBLINK1. A child of type 2 today gets BBLINK3 from case 2. With the tables, index 2 of the baby blink table is BBLINK3.

Negative types need a look because an array index would throw where a switch would not. getBabyTexture with type -1 today takes default and returns BABY1. The helper checks type >= 0 before indexing, so -1 also returns BABY1 and never throws. Type 6, one past the end, fails the length check the same way and gives the first entry, just as default does today. Type 5 is the last valid index and gives BABY6 from the table, as case 5 does now.

The helper's fallback is textures[0], so every table must be non-empty. All three have six entries written inline. I note in the comment on the variant count that every table holds that many entries, indexed by animal type. That keeps the relation explicit for whoever adds the next variant, who now adds one path-count bump and one entry per table and touches no logic.

Several comments become false and have to be mended. The file header says blink and baby textures are picked by explicit switches over types 0 to 5. It now describes per-type tables sharing one variant count with CONTAINER, with out-of-range types falling to the first texture of their table. The comment inside getBlinkTexture talks about "both switches", default being written first, and 4 falling through to 5. That goes, and a short comment replaces it covering the child table choice, the fallback for 9 or -1, and 4 and 5 sharing the 56 texture. The doc comments above the BABY and BLINK constants still hold. I extend them to say which table lists them and that BLINK56 and BBLINK56 fill both slots 4 and 5.

Nothing else in the renderer is touched. The constructor's rig and animator setup, preRenderCallback with its translate and scale values, canBlink, getBabyModel and getEntityTexture keep their current lines. ClientProxy registers the renderer through the RenderJaguar::new constructor reference, and that constructor's signature does not change, so registration works as before.

A test should pin down the mapping, since the point is that behaviour stays identical. For each type from -1 through 6, and for both child and adult, it should compare getBlinkTexture with the expected constant. For types 0 to 5 that is BLINK1, BLINK2, BLINK3, BLINK4, BLINK56, BLINK56, or the BBLINK counterparts for children, and the first texture for -1 and 6. For getBabyTexture it is BABY1 through BABY6 for 0 to 5 and BABY1 for -1 and 6. A separate check should confirm that CONTAINER yields the same textures for types 0 to 5 as the six explicit paths did, which guards the loop's bounds and string concatenation.

The change replaces three switches with three short array literals and one helper. It removes the fall-through subtlety and gives the variant count a single home. The texture each type receives does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the jaguar on the client with the shared RenderConstants.JAGUAR model. The constructor
  * gives that model the Bengal tiger's rig file and animator. Body textures come from CONTAINER by
- * animal type, while blink and baby textures are picked by explicit switches over types 0 to 5,
- * and any other value falls to the first texture. The baby model is also a shared constant, and it
+ * animal type, while blink and baby textures are looked up in per-type tables that share one
+ * variant count with CONTAINER; a type outside 0 to 5 falls to the first texture of its table.
+ * The baby model is also a shared constant, and it
  * is given the tiger baby animator each time it is requested.
  */
 package org.jallemex.client.render.entity;
@@ -25,7 +26,8 @@
 public class RenderJaguar extends RenderLivingZAWA<EntityJaguar> implements IBabyModel<EntityJaguar> {
 
 	/**
-	 * getBabyTexture maps animal type n in 0..5 to BABY(n+1) and any other value to BABY1.
+	 * BABY_TEXTURES lists these in type order, so getBabyTexture maps animal type n in 0..5 to
+	 * BABY(n+1) and any other value to BABY1.
 	 */
 	public static final ResourceLocation BABY1 = new ResourceLocation("zawa:textures/entity/jaguar/jaguar_baby_1.png");
 	public static final ResourceLocation BABY2 = new ResourceLocation("zawa:textures/entity/jaguar/jaguar_baby_2.png");
@@ -35,8 +37,9 @@
 	public static final ResourceLocation BABY6 = new ResourceLocation("zawa:textures/entity/jaguar/jaguar_baby_6.png");
 
 	/**
-	 * These are the adult and baby blink sets. Types 4 and 5 share one texture in each set,
-	 * BLINK56 and BBLINK56.
+	 * These are the adult and baby blink sets, listed by type in BLINK_TEXTURES and
+	 * BABY_BLINK_TEXTURES. Types 4 and 5 share one texture in each set, BLINK56 and BBLINK56,
+	 * so that texture fills both slots 4 and 5.
 	 */
 	public static final ResourceLocation BLINK1 = new ResourceLocation("zawa:textures/entity/jaguar/jaguar_blink_1.png");
 	public static final ResourceLocation BLINK2 = new ResourceLocation("zawa:textures/entity/jaguar/jaguar_blink_2.png");
@@ -49,15 +52,23 @@
 	public static final ResourceLocation BBLINK4 = new ResourceLocation("zawa:textures/entity/jaguar/jaguar_blink_baby_4.png");
 	public static final ResourceLocation BBLINK56 = new ResourceLocation("zawa:textures/entity/jaguar/jaguar_blink_baby_56.png");
 
+	/**
+	 * Number of jaguar variants. CONTAINER and every texture table below hold exactly this many
+	 * entries, indexed by animal type.
+	 */
+	private static final int VARIANTS = 6;
+
+	private static final ResourceLocation[] BABY_TEXTURES = { BABY1, BABY2, BABY3, BABY4, BABY5, BABY6 };
+	private static final ResourceLocation[] BLINK_TEXTURES = { BLINK1, BLINK2, BLINK3, BLINK4, BLINK56, BLINK56 };
+	private static final ResourceLocation[] BABY_BLINK_TEXTURES = { BBLINK1, BBLINK2, BBLINK3, BBLINK4, BBLINK56, BBLINK56 };
+
 	public static final ResourceContainer CONTAINER = new ResourceContainer("zawa");
 
 	static {
-		CONTAINER.addResource("textures/entity/jaguar/jaguar_1.png");
-		CONTAINER.addResource("textures/entity/jaguar/jaguar_2.png");
-		CONTAINER.addResource("textures/entity/jaguar/jaguar_3.png");
-		CONTAINER.addResource("textures/entity/jaguar/jaguar_4.png");
-		CONTAINER.addResource("textures/entity/jaguar/jaguar_5.png");
-		CONTAINER.addResource("textures/entity/jaguar/jaguar_6.png");
+		// Adds jaguar_1.png through jaguar_6.png, in that order.
+		for (int i = 1; i <= VARIANTS; i++) {
+			CONTAINER.addResource("textures/entity/jaguar/jaguar_" + i + ".png");
+		}
 	}
 
 	public RenderJaguar(RenderManager rm) {
@@ -75,37 +86,9 @@
 
 	@Override
 	public ResourceLocation getBlinkTexture(EntityJaguar entity) {
-		// Both switches map the same way. Although default is written first, it is taken only for
-		// values outside 1..5, so type 0 and, say, type 9 both give the first texture, and 4 falls
-		// through to 5's texture.
-		if (entity.isChild()) {
-			switch (entity.getAnimalType()) {
-				default:
-					return BBLINK1;
-				case 1:
-					return BBLINK2;
-				case 2:
-					return BBLINK3;
-				case 3:
-					return BBLINK4;
-				case 4:
-				case 5:
-					return BBLINK56;
-			}
-		}
-		switch (entity.getAnimalType()) {
-			default:
-				return BLINK1;
-			case 1:
-				return BLINK2;
-			case 2:
-				return BLINK3;
-			case 3:
-				return BLINK4;
-			case 4:
-			case 5:
-				return BLINK56;
-		}
+		// Children use the baby blink set. Type 0 and any type outside the table, say 9 or -1,
+		// give the first texture, and types 4 and 5 both give the shared 56 texture.
+		return byType(entity.isChild() ? BABY_BLINK_TEXTURES : BLINK_TEXTURES, entity.getAnimalType());
 	}
 
 	@Override
@@ -150,19 +133,14 @@
 
 	@Override
 	public ResourceLocation getBabyTexture(EntityJaguar entity) {
-		switch (entity.getAnimalType()) {
-			default:
-				return BABY1;
-			case 1:
-				return BABY2;
-			case 2:
-				return BABY3;
-			case 3:
-				return BABY4;
-			case 4:
-				return BABY5;
-			case 5:
-				return BABY6;
-		}
+		return byType(BABY_TEXTURES, entity.getAnimalType());
+	}
+
+	/**
+	 * Returns the entry for the given animal type, or the first entry when the type is negative or
+	 * past the end of the table, so an unknown type still renders with the first variant.
+	 */
+	private static ResourceLocation byType(ResourceLocation[] textures, int type) {
+		return type >= 0 && type < textures.length ? textures[type] : textures[0];
 	}
 }
